Every public request method in ApiClient repeats the same plumbing: start a new thread, run the request, catch exceptions and OutOfMemoryError, and turn the error into a message with a "Falha" fallback. Eight copies of this handling make it easy for one method to drift, for example by catching less or using a different fallback text. The thread and failure handling should exist once and be shared by all request methods. Callers must see exactly what they see today: the same threads, callback order, messages, and null-callback tolerance on the progressive path.

Today each public entry point in ApiClient builds its own worker. post, getUrl, getReelsUrlLimited, getArrayUrlProgressive, getTextUrl, getArrayUrlLimited, postUrl and get all follow the same pattern. Each calls new Thread with a lambda, wraps the request work in try, catches Exception | OutOfMemoryError, and calls the callback's fail with e.getMessage(), or "Falha" when the message is null, before calling start. The only real differences are the request each one builds and how it hands the result to its callback. The shared part is copied eight times, and the copies are not all laid out the same way: getUrl packs everything onto two lines, while the others spread it out.

This matters because the failure contract is part of the class's behaviour. The Callback javadoc promises that an exception thrown from ok is caught by the same handler and then reported to fail. That holds only because every copy puts the cb.ok call inside its try. If someone adds a ninth method, or edits one copy, and leaves out the OutOfMemoryError branch or changes the fallback text, that method quietly breaks the contract the others keep. One helper that owns the thread and the failure reporting removes that risk.

I will add a private runAsync method. It takes the work as a small private functional interface whose run method may throw Exception, plus a failure sink that takes a String message. runAsync starts a new Thread, calls the work inside try, and in the catch for Exception | OutOfMemoryError passes the same message expression to the sink. Catch types, fallback text, start-on-a-new-thread behaviour and the order of operations all stay exactly as they are now. Other Error subclasses still escape the worker, as they do today.

I considered java.util.function.Consumer for the failure sink. It would need java.util.function, which the file does not use yet and which may not exist on older Android API levels. A private interface with one fail(String) method keeps the change self-contained. Its shape matches the fail method that Callback, TextCallback and ProgressiveArrayCallback already declare, so every call site can pass a one-line lambda. I also considered giving the three public callback interfaces a shared parent interface, so cb could be passed straight in. Those interfaces are public and implemented elsewhere, so changing their type hierarchy is out of scope for an internal cleanup.

How the sink is passed needs care. A method reference like cb::fail evaluates cb at the moment the reference is created. With a null callback, that would throw a NullPointerException on the caller's thread before any request starts. Today, a null Callback given to getUrl starts the thread and fails only on the worker. So at each call site I pass the lambda m -> cb.fail(m), which reads cb only when a failure is actually reported and keeps that timing unchanged.

getArrayUrlProgressive is the one method that tolerates a null callback on the failure path: it checks cb != null before calling fail. Its sink therefore keeps that check inside the lambda, and the comment explaining the null check moves with it so it stays accurate. executeArrayProgressive is called unchanged, so its own internal null checks on first, batch and done are unaffected.

Inside each method, the request-building lines move into the work lambda almost verbatim. post still adds every form field with null values turned into empty strings. It still URL-encodes the action and appends it straight to Config.API_URL, so its comments stay true and stay next to the lines they describe. postUrl still builds the same form body against a full URL. get still builds its query with '&' separators and encoded keys and values. The readers still set their Accept header before building the request. The captured variables (action, fields, params, url, maxItems, firstItems, batchItems, cb) are all method parameters that are never reassigned, so they are effectively final and the lambdas compile as before.

getTextUrl contains a try-with-resources on the Response and throws IOException for a non-successful status after reading the body. Both move into the work lambda unchanged. Because the work interface's run method declares throws Exception, the checked IOException from execute and from the explicit throw needs no wrapping. Closing the Response still happens inside the worker before any failure is reported, exactly as in the current nesting, where the outer try surrounded the inner try-with-resources.

Consider getUrl on a URL that answers 200 with an empty body. Today execute parses the empty string into JsonNull, finds neither array nor object, and throws IOException("Resposta vazia"). The catch in getUrl then calls fail("Resposta vazia"). With the helper, the same IOException leaves the work lambda, runAsync catches it and the sink calls cb.fail("Resposta vazia"). The test expecting "fail: Resposta vazia" gets the same string.

Now consider a Callback whose ok throws a NullPointerException with no message. Today post's catch receives it and calls fail("Falha"). With the helper, cb.ok is still the last statement inside the work lambda. The exception propagates out of run, runAsync sees a null message and the sink receives "Falha". The javadoc on Callback stays correct without changes.

For the progressive reader with a null callback and a URL that AppSecurity.validatePanelUrlOrThrow rejects, base throws before any request is made. runAsync catches it, the sink sees cb is null and does nothing, and the worker ends quietly. That is the same outcome as today.

Eight new Thread blocks collapse into one definition, and each method shrinks to the part that is actually specific to it. The class header comment still says each request runs on a new background thread and reports through callbacks. That remains literally true, so it needs no change. The Set-Cookie loops in the execute* methods are a separate duplication with their own rules, so I leave them for a different change.

A test should pin down the contract the helper now owns. It should check that a Callback whose ok throws still receives a matching fail, that an exception with no message is reported as "Falha", and that getArrayUrlProgressive with a null callback and a failing request does not crash the worker. The existing cases (the empty-body "Resposta vazia", the 503 text request, the limited reels parse and the progressive chunking of the data array) should pass unchanged, because the request and parsing code they exercise is untouched.

@@ -70,25 +70,37 @@
     public void setCookie(String c) { cookie = c == null ? "" : c; }
     public String getCookie() { return cookie; }
 
+    /** Request work run on the worker thread; it may throw, and the throw is reported as a failure. */
+    private interface Work { void run() throws Exception; }
+    /** Receives the failure message; matches the fail method of every public callback. */
+    private interface Failure { void fail(String m); }
+
+    /**
+     * Runs work on a new background thread. Any exception or OutOfMemoryError it throws, including
+     * one thrown from a success callback called inside it, is reported to onFail with its message,
+     * or "Falha" when it has none.
+     */
+    private void runAsync(Work work, Failure onFail) {
+        new Thread(() -> {
+            try { work.run(); }
+            catch (Exception | OutOfMemoryError e) { onFail.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
+        }).start();
+    }
+
     public void post(String action, Map<String,String> fields, Callback cb) {
-        new Thread(() -> {
-            try {
-                FormBody.Builder fb = new FormBody.Builder();
-                // Null values are sent as empty strings, so FormBody.add never receives null.
-                if (fields != null) for (Map.Entry<String,String> e : fields.entrySet()) fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                // The action name is URL-encoded and appended directly to Config.API_URL, with no
-                // separator added.
-                Request req = base(Config.API_URL + enc(action)).post(fb.build()).build();
-                cb.ok(execute(req));
-            } catch (Exception | OutOfMemoryError e) { cb.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
-        }).start();
+        runAsync(() -> {
+            FormBody.Builder fb = new FormBody.Builder();
+            // Null values are sent as empty strings, so FormBody.add never receives null.
+            if (fields != null) for (Map.Entry<String,String> e : fields.entrySet()) fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            // The action name is URL-encoded and appended directly to Config.API_URL, with no
+            // separator added.
+            Request req = base(Config.API_URL + enc(action)).post(fb.build()).build();
+            cb.ok(execute(req));
+        }, m -> cb.fail(m));
     }
 
     public void getUrl(String url, Callback cb) {
-        new Thread(() -> {
-            try { Request req = base(url).get().build(); cb.ok(execute(req)); }
-            catch (Exception | OutOfMemoryError e) { cb.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
-        }).start();
+        runAsync(() -> { Request req = base(url).get().build(); cb.ok(execute(req)); }, m -> cb.fail(m));
     }
 
     /*
@@ -96,14 +108,10 @@
      * and does not keep the whole JSON array in memory. This avoids OOM on large panels.
      */
     public void getReelsUrlLimited(String url, int maxItems, Callback cb) {
-        new Thread(() -> {
-            try {
-                Request req = base(url).header("Accept", "application/json,*/*").get().build();
-                cb.ok(executeReelsLimited(req, maxItems));
-            } catch (Exception | OutOfMemoryError e) {
-                cb.fail(e.getMessage() == null ? "Falha" : e.getMessage());
-            }
-        }).start();
+        runAsync(() -> {
+            Request req = base(url).header("Accept", "application/json,*/*").get().build();
+            cb.ok(executeReelsLimited(req, maxItems));
+        }, m -> cb.fail(m));
     }
 
 
@@ -113,16 +121,14 @@
      * only kept in memory when maxItems is below 1000000.
      */
     public void getArrayUrlProgressive(String url, int firstItems, int batchItems, int maxItems, ProgressiveArrayCallback cb) {
-        new Thread(() -> {
-            try {
-                Request req = base(url).header("Accept", "application/json,*/*").get().build();
-                executeArrayProgressive(req, firstItems, batchItems, maxItems, cb);
-            } catch (Exception | OutOfMemoryError e) {
-                // The callback may be null on this path and is checked, unlike in the other
-                // request methods.
-                if (cb != null) cb.fail(e.getMessage() == null ? "Falha" : e.getMessage());
-            }
-        }).start();
+        runAsync(() -> {
+            Request req = base(url).header("Accept", "application/json,*/*").get().build();
+            executeArrayProgressive(req, firstItems, batchItems, maxItems, cb);
+        }, m -> {
+            // The callback may be null on this path and is checked, unlike in the other
+            // request methods.
+            if (cb != null) cb.fail(m);
+        });
     }
 
     private JsonArray copyArray(JsonArray in) {
@@ -300,16 +306,14 @@
      * Returns the raw body without JSON parsing; Set-Cookie headers are not merged on this path.
      */
     public void getTextUrl(String url, TextCallback cb) {
-        new Thread(() -> {
-            try {
-                Request req = base(url).header("Accept", "*/*").get().build();
-                try (Response r = http.newCall(req).execute()) {
-                    String body = r.body() == null ? "" : r.body().string();
-                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    cb.ok(body);
-                }
-            } catch (Exception | OutOfMemoryError e) { cb.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
-        }).start();
+        runAsync(() -> {
+            Request req = base(url).header("Accept", "*/*").get().build();
+            try (Response r = http.newCall(req).execute()) {
+                String body = r.body() == null ? "" : r.body().string();
+                if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                cb.ok(body);
+            }
+        }, m -> cb.fail(m));
     }
 
 
@@ -318,14 +322,10 @@
      * limited.
      */
     public void getArrayUrlLimited(String url, int maxItems, Callback cb) {
-        new Thread(() -> {
-            try {
-                Request req = base(url).header("Accept", "application/json,*/*").get().build();
-                cb.ok(executeArrayLimited(req, maxItems));
-            } catch (Exception | OutOfMemoryError e) {
-                cb.fail(e.getMessage() == null ? "Falha" : e.getMessage());
-            }
-        }).start();
+        runAsync(() -> {
+            Request req = base(url).header("Accept", "application/json,*/*").get().build();
+            cb.ok(executeArrayLimited(req, maxItems));
+        }, m -> cb.fail(m));
     }
 
     /**
@@ -333,14 +333,12 @@
      * Config.API_URL.
      */
     public void postUrl(String url, Map<String,String> fields, Callback cb) {
-        new Thread(() -> {
-            try {
-                FormBody.Builder fb = new FormBody.Builder();
-                if (fields != null) for (Map.Entry<String,String> e : fields.entrySet()) fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                Request req = base(url).post(fb.build()).build();
-                cb.ok(execute(req));
-            } catch (Exception | OutOfMemoryError e) { cb.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
-        }).start();
+        runAsync(() -> {
+            FormBody.Builder fb = new FormBody.Builder();
+            if (fields != null) for (Map.Entry<String,String> e : fields.entrySet()) fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            Request req = base(url).post(fb.build()).build();
+            cb.ok(execute(req));
+        }, m -> cb.fail(m));
     }
 
     /**
@@ -349,14 +347,12 @@
      * empty.
      */
     public void get(String action, Map<String,String> params, Callback cb) {
-        new Thread(() -> {
-            try {
-                StringBuilder u = new StringBuilder(Config.API_URL).append(enc(action));
-                if (params != null) for (Map.Entry<String,String> e : params.entrySet()) u.append('&').append(enc(e.getKey())).append('=').append(enc(e.getValue() == null ? "" : e.getValue()));
-                Request req = base(u.toString()).get().build();
-                cb.ok(execute(req));
-            } catch (Exception | OutOfMemoryError e) { cb.fail(e.getMessage() == null ? "Falha" : e.getMessage()); }
-        }).start();
+        runAsync(() -> {
+            StringBuilder u = new StringBuilder(Config.API_URL).append(enc(action));
+            if (params != null) for (Map.Entry<String,String> e : params.entrySet()) u.append('&').append(enc(e.getKey())).append('=').append(enc(e.getValue() == null ? "" : e.getValue()));
+            Request req = base(u.toString()).get().build();
+            cb.ok(execute(req));
+        }, m -> cb.fail(m));
     }
 
     private Request.Builder base(String url) {
